Redirect handling in the HttpURLConnection path is incomplete. Only 301 and 302 are followed. A 303 after a form POST, or a 307/308 from a server that moved an endpoint, comes back to the caller as a bare redirect response. There is also no limit on hops other than the request's time budget, so a server that redirects in a loop is followed until that budget runs out.

Follow 303, 307 and 308 as well. A 303 should turn the request into a plain GET without a body. 307 and 308 must keep the method and body. The number of hops per call should be capped.

Today `request()` reads the status and records cookies and the server Date. It then checks for exactly two codes, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. If the elapsed time since `startTime` is still under the timeout and a non-empty Location exists, it closes the streaming entity, disconnects and calls itself again with a `redirectTo` rewriter. Every other 3xx falls through. The comment there says so outright: 303 and 307 are returned as ordinary responses. The only stop condition for a chain is `SystemClock.elapsedRealtime() - startTime < timeout`, where the timeout is the request's own value or 15000.

That gives two gaps, both rooted in the redirect code.

The first gap is the set of codes. 303 is the standard answer to a POST that should be followed by fetching a result page. 307 and 308 are the method-preserving variants that servers now use for moved endpoints. A caller receiving these gets a response with a redirect status and usually an empty body, which is almost never what it asked for.

The second gap is the loop. Suppose a server answers every request with a 302 back to itself. With `getTimeoutMs()` of 2500, the present code keeps opening connections for up to 2.5 seconds, and with the 15000 fallback for up to 15 seconds. Cookies are stored on every pass.

Following more codes is not just a matter of widening the condition, because the codes differ in what happens to the method. A 303 means the next request is a GET without a body. 307 and 308 require the same method and the same body. For 301 and 302, the present code re-sends the original method and body, since the recursive call simply runs `applyRequestMethod` on the same `Request` again. Browsers usually turn a POST into a GET for these two codes, but this code has always kept the method. Some backend may rely on that, so I leave 301 and 302 as they are.

The method therefore has to be overridable per hop. The `Request` object is the caller's and should not be mutated. The only place that decides the verb and writes the body is `applyRequestMethod`, so that is where a switch belongs.

I keep the existing public static `applyRequestMethod(HttpURLConnection, Request<?>)` with its exact behaviour by making it delegate to a new three-argument overload with `asGet` false. When `asGet` is true, the overload sets "GET" and returns before the switch. `getBody()` and `getPostBody()` are never called, `setDoOutput` is never set and no output stream is opened.

An unknown method constant still throws `IllegalStateException` on the first hop. A later GET hop can only exist after a first hop with a known method succeeded, so skipping the switch there loses nothing.

The recursion also needs to carry two values that the interface method cannot take: the number of redirects already followed and whether an earlier 303 switched to GET. The `NetworkRequest.request` signature must not change. `NetworkRequestFactory` constructs this class and callers go through that interface. So the public `request()` becomes a one-line delegate to a private `performRequest` with `redirectCount` 0 and `asGet` false, and all the existing body moves under that method unchanged except for the two redirect-related spots.

`redirectTo` keeps its signature and behaviour. The OkHttp implementation calls it with a location and its own rewriter, and it must keep getting the same rewriter as before.

The decision logic goes into two small package-private static helpers, `isFollowedRedirect(int)` and `redirectSwitchesToGet(int, boolean)`, so it can be unit tested without a connection. The GET switch is sticky. If a POST gets a 303 to B and B answers 307 to C, the hop to C must stay a GET, because the POST body was already consumed by the first target and the 307 preserves whatever method reached B, which was GET. `HttpURLConnection` has `HTTP_SEE_OTHER` but no constants for 307 and 308, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to a `MAX_REDIRECTS` constant of 10.

The cap joins the existing time check. A redirect is followed only while `redirectCount < MAX_REDIRECTS` and the budget lasts. When the cap is hit, the response is handled the way an over-budget redirect already is: it falls through and is returned with its headers. I prefer that to throwing, because callers already see that outcome when time runs out, and it keeps a single failure shape for "redirect not followed".

Take the self-redirecting 302 again. With `redirectCount` starting at 0, hops are followed while the count is 0 through 9. That means ten follow-up requests at most, and the eleventh response, still a 302, is returned. Before, the number of hops depended only on how fast the server answered within the timeout.

Now a POST with a body to a URL with the path "/submit" that answers 303 with Location "/result". Today the caller receives the 303 response. With the new lines, the Location is resolved against the request URL as before and passed through `redirectTo`. The next hop to "/result" is sent as a GET with no body and no Content-Type property from `writeRequestBody`. The merged headers, cookies and rewriter are applied again exactly as on the first hop.

A PUT answered with 307 is re-sent as a PUT to the new location. `writeRequestBody` calls `getBody()` again, which returns a byte array, so re-sending costs nothing special.

Several other things carry over unchanged. A 301 or 302, or now any of the five followed codes, with a missing or empty Location still falls through. Codes such as 300 or 304 are still returned as-is. The cookie recording and Date syncing still run for each redirect response before it is followed. The header comment at the top of the class, the `prepareConnection` comment about who follows redirects and the comment in the redirect block describe the old two-code rule, and they and the comment before `applyRequestMethod` in the request flow get updated. One caveat: a `Content-Type` supplied through `request.getHeaders()` would still be sent on a switched GET. It is harmless and it is the caller's own header, so I leave it.

Tests should pin down several cases:
- `isFollowedRedirect` is true for exactly 301, 302, 303, 307 and 308, and false for 300 and 304.
- `redirectSwitchesToGet` is true for 303, and for any code once the flag is already set.
- `applyRequestMethod` with `asGet` true on a POST request sets GET and never touches the output stream.
- Against a local server, a POST answered by 303 arrives at the target as a GET.
- A 307 target receives the original body.
- A self-redirecting endpoint produces at most eleven requests in total.

@@ -2,9 +2,11 @@
  * Sends one Volley request over HttpURLConnection and turns the reply into an Apache HttpResponse.
  * request() merges headers, optionally rewrites the URL, adds stored cookies and opens a
  * connection through prepareConnection; applyRequestMethod then sets the verb and writes any body.
- * Once the status is read, cookies and the server Date are recorded. A 301 or 302 is followed by
- * calling request() again with a redirectTo rewriter while the request's time budget lasts;
- * otherwise the status, body entity and first value of each header are returned. Handshake
+ * Once the status is read, cookies and the server Date are recorded. A 301, 302, 303, 307 or 308
+ * with a Location is followed by sending the request again through a redirectTo rewriter while the
+ * request's time budget lasts and fewer than MAX_REDIRECTS hops have been taken; a 303 turns the
+ * request into a body-less GET for that hop and every later one, the others keep the method and
+ * body. Otherwise the status, body entity and first value of each header are returned. Handshake
  * failures are reported through the NetKit callback, with a second report when
  * isCertificateExpired matches.
  */
@@ -52,6 +54,18 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HttpUrlConnectionNetworkRequest implements NetworkRequest {
+
+    /**
+     * Most redirects followed for one call of request(). The response that would need one more hop
+     * is returned as it is, as a redirect past the time budget already is.
+     */
+    static final int MAX_REDIRECTS = 10;
+
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Writes the request's body, if it has one, and sets its Content-Type; a null body leaves the
@@ -105,6 +119,20 @@
      */
     public static void applyRequestMethod(HttpURLConnection httpURLConnection, Request<?> request)
             throws IOException, AuthFailureError {
+        applyRequestMethod(httpURLConnection, request, false);
+    }
+
+    /**
+     * Like applyRequestMethod(HttpURLConnection, Request), except that asGet forces a plain GET with
+     * no body whatever the request's own method, as a 303 redirect asks for. With asGet the body is
+     * never fetched and the connection gets no output.
+     */
+    public static void applyRequestMethod(HttpURLConnection httpURLConnection, Request<?> request,
+                                          boolean asGet) throws IOException, AuthFailureError {
+        if (asGet) {
+            httpURLConnection.setRequestMethod("GET");
+            return;
+        }
         switch (request.getMethod()) {
             case Request.Method.GET:
                 httpURLConnection.setRequestMethod("GET");
@@ -231,8 +259,9 @@
             });
         }
 
-        // Redirects are handled by request() itself, which follows only 301 and 302 and runs each
-        // hop through the URL rewriter, cookie store and header merging again.
+        // Redirects are handled by request() itself, which follows 301, 302, 303, 307 and 308 for
+        // at most MAX_REDIRECTS hops and runs each hop through the URL rewriter, cookie store and
+        // header merging again.
         mConnection.setInstanceFollowRedirects(false);
         return mConnection;
     }
@@ -253,12 +282,45 @@
         };
     }
 
+    /**
+     * Whether the status is a redirect that request() follows when it carries a Location.
+     */
+    static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether the hop after a redirect with this status is sent as a body-less GET. A 303 always
+     * switches, and once switched every later hop stays a GET. 301 and 302 keep the method and
+     * body, as they always have here, and so do 307 and 308, which require it.
+     */
+    static boolean redirectSwitchesToGet(int responseCode, boolean alreadyGet) {
+        return alreadyGet || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     @Override
     public HttpResponse request(Request<?> request,
                                 Map<String, String> sendCookies,
                                 long startTime, String uniqueFlag,
                                 EpaHttpUrlConnectionStack.UrlRewriter urlRewriter,
                                 SSLSocketFactory sslSocketFactory) throws IOException, AuthFailureError {
+        return performRequest(request, sendCookies, startTime, uniqueFlag, urlRewriter, sslSocketFactory, 0, false);
+    }
+
+    /**
+     * One hop of request(). redirectCount is the number of redirects already followed in this call,
+     * and asGet whether an earlier 303 turned the request into a body-less GET.
+     */
+    private HttpResponse performRequest(Request<?> request,
+                                        Map<String, String> sendCookies,
+                                        long startTime, String uniqueFlag,
+                                        EpaHttpUrlConnectionStack.UrlRewriter urlRewriter,
+                                        SSLSocketFactory sslSocketFactory,
+                                        int redirectCount, boolean asGet) throws IOException, AuthFailureError {
         // Header precedence follows the putAll order: common headers, then uniqueFlag and
         // networkType, then the request's headers, then sendCookies, each overwriting same-named
         // keys from before. A stored Cookie value added below overwrites them all.
@@ -296,9 +358,9 @@
         for (String headerName : headersMap.keySet()) {
             connection.addRequestProperty(headerName, headersMap.get(headerName));
         }
-        // For GET and DELETE nothing has been sent yet; getResponseCode below connects and sends
-        // the request.
-        applyRequestMethod(connection, request);
+        // For GET and DELETE, and for a hop turned into a GET by a 303, nothing has been sent yet;
+        // getResponseCode below connects and sends the request.
+        applyRequestMethod(connection, request, asGet);
 
         // 默认为 HTTP/1.1
         ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
@@ -369,11 +431,13 @@
 
         // 跳转如果超过timeout，直接返回当前响应
         int timeout = request.getTimeoutMs() <= 0 ? 15000 : request.getTimeoutMs();
-        //如果重定向的状态码是302，或者301
-        if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+        // A 301, 302, 303, 307 or 308 is followed while the time budget lasts and fewer than
+        // MAX_REDIRECTS hops have been taken; past either limit the redirect is returned as it is.
+        if (isFollowedRedirect(responseCode)
+                && redirectCount < MAX_REDIRECTS
                 && (SystemClock.elapsedRealtime() - startTime) < timeout) {
-            // A 301 or 302 with a missing or empty Location falls through and is returned as an
-            // ordinary response, as are other 3xx codes such as 303 or 307.
+            // A followed status with a missing or empty Location falls through and is returned as an
+            // ordinary response, as are other 3xx codes such as 300 or 304.
             List<String> locations = connection.getHeaderFields().get("Location");
             if (locations != null && !locations.isEmpty() && !TextUtils.isEmpty(locations.get(0))) {
                 // Takes the first Location value as the redirect target, resolved against the request URL.
@@ -382,8 +446,10 @@
                     response.getEntity().getContent().close();
                 }
                 connection.disconnect();
-                // 跳向新的地址 (the redirect target takes the request's URL's place, through the rewriter)
-                return request(request, sendCookies, startTime, uniqueFlag, redirectTo(location, urlRewriter), sslSocketFactory);
+                // 跳向新的地址 (the redirect target takes the request's URL's place, through the rewriter);
+                // a 303 sends that hop and all later ones as a body-less GET
+                return performRequest(request, sendCookies, startTime, uniqueFlag, redirectTo(location, urlRewriter),
+                        sslSocketFactory, redirectCount + 1, redirectSwitchesToGet(responseCode, asGet));
             }
         }
 
